The WeChat Pay result screen spells out the same relay sequence separately for success, cancel and failure: post the status, send the string event, tell the core process listener. The hand-off of the intent to the SDK is likewise written out twice, once per entry point. A later change to how results are relayed has to be repeated in every copy, and a missed one would leave parts of the app disagreeing about a payment. Each sequence should exist once, with statuses, event strings, listener calls, their order and the closing of the screen all unchanged.

onResp turns a pay response into one of three outcomes, and each branch of its when does the same three things: it posts a PayStatus to PayVM.wxPayParams, calls sendMessageWithData with a string, and calls a method on PayHelper.CLIENT.getCoreProcessListener(). Only the status, the string and the listener method differ. The sequence itself is a rule of this class, yet nothing states it in code; a reader has to compare three blocks to learn that they agree.

That matters because the three channels probably serve different parts of the app. If someone reorders the steps or adds a fourth channel and misses one branch, a cancelled payment would be relayed differently from a successful one, and the compiler would say nothing. Having the sequence in one function makes that kind of drift impossible for the shared part.

I put it in a private publishOutcome, which takes the status, the event string and a lambda for the listener call. The when stays in onResp and keeps its job of mapping resp.errCode to an outcome, so the comparison with ERR_OK, the comparison with ERR_USER_CANCEL and the catch-all else are exactly as they are now. The comment about codes the SDK may add later stays in the else branch, where it still applies.

The lambda deserves a word, because getCoreProcessListener() still appears in each branch. I could pass a function that receives the listener and look it up once in publishOutcome, but that means naming the listener's type, which this code never does, and adding an import for it. Another option is to pass only the status and choose the event and the listener method from it inside the helper. That adds a second when that mirrors the first, so it moves the repetition instead of removing it. A plain () -> Unit is enough, and the differing call stays beside the outcome it belongs to.

The lambda also preserves timing. Today the listener is fetched only after the status is posted and the event is sent. Because the lookup sits inside the lambda and publishOutcome runs it last, that is still the case. If the lookup or the listener method throws, the first two channels have already been served and finish() is not reached, just as at present.

The intent hand-off is the smaller duplicate. onCreate and onNewIntent both end with wxApi.handleIntent(intent, this), and the two uses of intent mean different things: the activity's property in the first, the parameter in the second. Since onNewIntent calls setIntent(intent) immediately before, both refer to the same object by then. A private handOverIntent that reads the activity's property therefore serves both. It does depend on setIntent running first, so I say so in its comment. A null parameter passes through setIntent and comes back as null from the property, so that case does not change either. The comment on wxApi names the handleIntent call in onCreate as the first use, so it has to name handOverIntent instead, and the header comment should point to publishOutcome and state the order.

Take a pay response whose errCode is ERR_USER_CANCEL. Under the present lines, PayStatus.CANCEL is posted, "wx_pay_cancel" is sent, payCancel() is called and the activity finishes. Under the new lines, the same branch calls publishOutcome(PayStatus.CANCEL, "wx_pay_cancel") with a lambda around payCancel(), giving the same three effects in the same order before finish(). For ERR_AUTH_DENIED, which matches neither named code, both versions fall to else and give PayStatus.ERROR, "wx_pay_failure" and payFailed().

A response whose type is not COMMAND_PAY_BY_WX skips the when and goes straight to finish(), before and after. Nothing visible to other classes moves: both helpers are private, and the overridden methods keep their signatures. LoginPayJobsTest launches this activity by its class with a WeChat intent, and that route still goes through onCreate into the SDK and on to onResp.

A test should pin down the full set of effects for each outcome: one success, one cancel and one other error code, each checking the posted status, the event string, the listener method and that the activity is finishing. It is worth asserting the order of the event and the listener call too, since that order now lives in a single place. A second intent delivered through onNewIntent should be checked to produce the result of the new intent, not the first one, because handOverIntent relies on the stored intent. Whether the existing test already covers some of this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results from the OpenSDK and relays them to the rest of the app. onCreate
  * and onNewIntent hand the intent to the lazily created IWXAPI, which calls onResp. For pay
- * responses the error code maps to success, cancel or error. Each outcome is published three ways:
- * a PayStatus posted to PayVM.wxPayParams, a string event through sendMessageWithData, and a call
- * on PayHelper.CLIENT's core process listener. Responses of other types only finish the activity.
+ * responses the error code maps to success, cancel or error. publishOutcome sends each outcome out
+ * three ways, in this order: a PayStatus posted to PayVM.wxPayParams, a string event through
+ * sendMessageWithData, and a call on PayHelper.CLIENT's core process listener. Responses of other
+ * types only finish the activity.
  */
 package com.zendelia.funlife.qqxl.wxapi
 
@@ -26,18 +27,26 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Created on first use, which is the handleIntent call in onCreate after super.onCreate.
+     * Created on first use, which is the handOverIntent call in onCreate after super.onCreate.
      */
     private val wxApi: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, WeChatUtils.APP_WECHAT_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi.handleIntent(intent, this)
+        handOverIntent()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        handOverIntent()
+    }
+
+    /**
+     * Gives the activity's current intent to the SDK, which calls back into onReq or onResp.
+     * A caller with a newer intent must store it with setIntent first.
+     */
+    private fun handOverIntent() {
         wxApi.handleIntent(intent, this)
     }
 
@@ -52,27 +61,35 @@
         LogUtils.e("onResp", resp.errStr)
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    PayVM.wxPayParams.postValue(PayStatus.SUCCESS)
-                    sendMessageWithData("wx_pay_success")
-                    PayHelper.CLIENT.getCoreProcessListener().paySuccess()
-                }
+                BaseResp.ErrCode.ERR_OK ->
+                    publishOutcome(PayStatus.SUCCESS, "wx_pay_success") {
+                        PayHelper.CLIENT.getCoreProcessListener().paySuccess()
+                    }
 
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    PayVM.wxPayParams.postValue(PayStatus.CANCEL)
-                    sendMessageWithData("wx_pay_cancel")
-                    PayHelper.CLIENT.getCoreProcessListener().payCancel()
-                }
+                BaseResp.ErrCode.ERR_USER_CANCEL ->
+                    publishOutcome(PayStatus.CANCEL, "wx_pay_cancel") {
+                        PayHelper.CLIENT.getCoreProcessListener().payCancel()
+                    }
 
                 else -> {
                     // Any code other than OK or user cancel lands here, including codes the SDK
                     // may add later.
-                    PayVM.wxPayParams.postValue(PayStatus.ERROR)
-                    sendMessageWithData("wx_pay_failure")
-                    PayHelper.CLIENT.getCoreProcessListener().payFailed()
+                    publishOutcome(PayStatus.ERROR, "wx_pay_failure") {
+                        PayHelper.CLIENT.getCoreProcessListener().payFailed()
+                    }
                 }
             }
         }
         finish()
     }
+
+    /**
+     * Sends one payment outcome out on all three channels: the status to PayVM.wxPayParams first,
+     * then the string event, then the core process listener through notifyListener.
+     */
+    private fun publishOutcome(status: PayStatus, event: String, notifyListener: () -> Unit) {
+        PayVM.wxPayParams.postValue(status)
+        sendMessageWithData(event)
+        notifyListener()
+    }
 }
